A billing reply carries a trade id and a redirect_url, but code holding the parsed response can read neither from it. The trade id is stored and never handed out. The redirect_url text goes only into shared device state, where nobody can tell which reply supplied it. Callers should be able to ask the response for both values, exactly as the server sent them, and be told clearly when this reply did not contain one. If the same response object parses again, nothing from the previous reply may show through. The shared device state must be filled as it is today.

The response class reads the reply and keeps several values for itself, among them the trade id in the private field tradeId. Order type and validity have public getters, and the billing handler puts both into the arguments it passes on. The trade id has no such way out, so the parser does the work of reading it and the value then stops there. Anyone who wants to show or record the trade id next to the order type has nothing to call.

The redirect_url text is in a different position. Its branch passes parser.nextText() straight to DeviceInfo.setCustomerId and keeps no copy. A caller could look in the shared device state, but that does not answer the question being asked. When a reply has no redirect_url element, the branch does not run and setCustomerId is not called from there, so whatever was stored before probably remains. A reader of the shared state then cannot separate a value from this reply from one left by an earlier one.

I want two plain getters on the response, in the same final style as getOrderType. For the trade id the field already exists. For redirect_url I add a field beside it and fill it in the branch before handing the same string to DeviceInfo. The text has to be read once into the field and then passed on, because nextText moves the parser to the end tag and a second call for the same element would fail. DeviceInfo still receives one call with the same value.

The alternative would be to have the new getter ask DeviceInfo for the customer id. That saves a field but brings back the ambiguity I want to remove, since the answer would depend on other replies and on any other code that writes there. Dropping the write to DeviceInfo is not an option either, because other parts of the program probably rely on it. I also leave respMd5 and the check fields private: they are not part of this need, and publishing them would widen the class for no stated reason.

Reuse of one response object needs care. Fields set by a first parse survive into a second one unless something clears them, and a getter that promises the value of this reply must not return an old one. So parse2 sets both fields to null as its first step, ahead of the test for null or empty input. If that came after the test, a call with an empty string would return false and still leave the earlier trade id readable. I do not clear orderType or validDate, because their getters are already in use and their behaviour should stay as it is.

Take a reply whose TradeID is T100 and whose redirect_url is abc. Today setCustomerId receives abc and the response itself can report neither value. Afterwards getTradeId returns T100, getRedirectUrl returns abc, and setCustomerId still receives abc. If the same object then parses a reply with only an OrderType element, both getters return null and setCustomerId is not called. Parsing an empty string next returns false as before, again with null from both.

An element that is present but empty gives an empty string, since nextText returns that for an element without text. I keep it distinct from null so that a caller can tell an empty element from a missing one, and I say so in the comments. If an element occurs twice, the later text wins, both in the field and in the device state. If the parser throws halfway, the getters hold whatever was read up to that point, which I accept because the exception already tells the caller that the reply is unusable.

Tests should pin down the two values from a full reply, null for each when its element is missing, the empty string for an empty element, and the reset on a second parse, including one with null or empty input. One test should also confirm that the customer id in the device state still matches redirect_url. The class comment describes where redirect_url goes, so it needs to mention the local copy and the clearing. It still has to be checked that the base class does not already declare methods with these two names.

@@ -3,7 +3,8 @@
  * every start tag; it stores the return code, order id and error message through the base class,
  * and the check, trade, order type and validity fields locally. Unrecognized tags are skipped. It
  * also writes redirect_url into DeviceInfo as the customer id and ErrorMsg as the token id, so
- * parsing changes shared device state.
+ * parsing changes shared device state. The redirect_url text is kept here as well, so that it and
+ * the trade id can be read from the reply itself; both are cleared each time parse2 starts.
  */
 package mm.purchasesdk.billing;
 
@@ -26,10 +27,35 @@
 
 	private String tradeId;
 
+	// Copy of the text that parse2 also hands to DeviceInfo as the customer id.
+	private String redirectUrl;
+
 	private String respMd5;
 
 	private String orderType;
 	private String validDate;
+
+	/**
+	 * Returns the trade id of the reply that was parsed last.
+	 *
+	 * @return the text of the TradeID element as the server sent it, an empty
+	 *         string if the element was empty, or null if the reply had none
+	 */
+	public final String getTradeId() {
+		return tradeId;
+	}
+
+	/**
+	 * Returns the redirect_url of the reply that was parsed last. Unlike the
+	 * customer id in DeviceInfo, this value never comes from an earlier reply.
+	 *
+	 * @return the text of the redirect_url element as the server sent it, an
+	 *         empty string if the element was empty, or null if the reply had
+	 *         none
+	 */
+	public final String getRedirectUrl() {
+		return redirectUrl;
+	}
 
 	public final String getOrderType() {
 		return orderType;
@@ -46,6 +72,11 @@
 
 	@Override
 	public final boolean parse2(String xmlResponse) throws XmlPullParserException, IOException {
+		// Forget the previous reply first, so that its values do not show through when this one
+		// lacks the elements or is empty.
+		tradeId = null;
+		redirectUrl = null;
+
 		// Null or empty input returns false without parsing. Otherwise the method returns true,
 		// even when no known tag appears.
 		if ((xmlResponse == null) || (xmlResponse.length() <= 0)) {
@@ -87,7 +118,9 @@
 				} else if("OnderValidDate".equals(name)){
 					validDate = parser.nextText();
 				}else if ("redirect_url".equals(name)) {
-					DeviceInfo.setCustomerId(parser.nextText());
+					// nextText can be called only once per element, so read it into the field first.
+					redirectUrl = parser.nextText();
+					DeviceInfo.setCustomerId(redirectUrl);
 				} else if("OrderType".equals(name)){
 					orderType = parser.nextText();
 				}
